Code that launches an activity for a result through EntityMapper can pass only the intent and a request code, so launch options such as a transition animation cannot be supplied. Let callers optionally supply them for both fragment types, leaving existing calls unaffected.

startActivityForResult takes an Intent and a request code and forwards exactly those two values, either to the AndroidX fragment in target or to the framework fragment in extra. Both fragment classes also accept an options Bundle on the same call, but this method has no parameter for one. A caller that has built a scene transition or a custom animation therefore has to bypass the wrapper and find the right fragment itself, which defeats the purpose of forwarding.

I add a nullable options parameter that defaults to null to the existing method, so the choice of fragment stays in one place. A separate method would have to repeat the casts and the fallback. Java code in the program also holds an EntityMapper, and Java ignores Kotlin default arguments, so I mark the method with @JvmOverloads. That keeps the two-argument signature available to Java and to already compiled callers.

Always forwarding to the three-argument fragment method with null would be shorter. However, a fragment subclass that overrides only the two-argument method would then no longer see these calls. I therefore use the three-argument form only when options is non-null. The cast of extra stays inside the branch where target is null, so an instance with an AndroidX fragment still never touches extra. When neither fragment is set, the call still does nothing, with or without options.

With an AndroidX fragment and request code 42, a call without options reaches fragment.startActivityForResult(intent, 42) both today and afterwards. A call with 42 and a Bundle does not compile today; with the new parameter it reaches fragment.startActivityForResult(intent, 42, options) with that same Bundle. Tests should pin down both forms for each fragment type, using fragments that record which method receives the call, plus the case where both slots are null. An empty but non-null Bundle should also take the three-argument path, because only null means that no options were given.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -270,10 +271,18 @@
 
     /**
      * Picks the fragment the same way as activity; does nothing when neither fragment is set.
-     */
-    fun startActivityForResult(intent: Intent, requestCode: Int) {
+     * Non-null options are handed to the fragment as launch options; without them the fragment's
+     * two-argument method is called, so subclasses overriding only that one still see the call.
+     */
+    @JvmOverloads
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null) {
         val fragment = target as Fragment?
-        if (fragment != null) fragment.startActivityForResult(intent, requestCode) else (extra as FrameworkFragment?)?.startActivityForResult(intent, requestCode)
+        if (fragment != null) {
+            if (options != null) fragment.startActivityForResult(intent, requestCode, options) else fragment.startActivityForResult(intent, requestCode)
+        } else {
+            val frameworkFragment = extra as FrameworkFragment?
+            if (options != null) frameworkFragment?.startActivityForResult(intent, requestCode, options) else frameworkFragment?.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
